The editor tests leave several ways of leaving the editor unchecked. Nothing shows that backing out of an untouched editor, new or reopened, finishes at once without asking. Nothing shows that discarding changes to a saved definition leaves the stored text alone, or that "stay" keeps what was typed. The edit/close pairing the tests depend on is only described in a comment, so a mismatched sequence would route a result to the wrong intent without any failure. Cover these leave paths, and make a broken edit/close sequence fail where it happens.

The two tests drive the editor the way a user reaches it. They look a word up on the lookup screen, tap the edit button and build a `ContribEditor` from the intent that tap started. Then they act on the editor through its menu items, its back key and the dialogs it opens, and hand the result back with `close`. `savedDefinitionShowsAtOnce` covers saving a new and an existing definition. `deleteAndLeaveAsk` covers the three-way leave dialog on a new contribution, and the delete confirmation.

What the existing tests never do is leave an editor in which nothing changed. The doc comment on `deleteAndLeaveAsk` says "leaving with changes asks to save, discard or stay". That implies that leaving without changes does not ask, but no test shows it. Two cases matter here. One is a brand-new editor with an empty text. The other is an editor reopened on a saved definition. That second case is subtle: the editor receives the definition as an html paragraph and shows it as plain text. If the editor compared the shown text against the raw html rather than against what it showed, it would think every reopened definition had changed and ask on every back press.

The second gap is discarding on a definition that already exists. In `deleteAndLeaveAsk` the leave dialog's negative button is used only on a word that had no contribution yet, and the check is that "chat noir" does not appear in the result. That says nothing about what happens when a saved text exists and the user discards an edit to it. I want to show that the shown definition still carries the first text and not the new one. I also want the next `edit` to receive exactly the first text as its "def" extra, because that checks the stored value rather than just the screen.

The third gap is the neutral button. `deleteAndLeaveAsk` presses it and checks `assertFalse(editor.isFinishing())`, but it never looks at the text field afterwards. It also never continues from there to a save. If staying reset the field, that test would still pass. Likewise, after a cancelled delete the test checks only that the editor is still running, not that the definition it was opened with is still in the field.

The fourth point is structural. The header comment says that the `started` field links `edit` and `close`, and that "the calls must alternate, edit then close". Nothing enforces this. `edit` overwrites `started` unconditionally. `close` passes whatever `started` holds to `shadowOf(search).receiveResult(started, result, null)`. If a new test called `edit` twice, the first editor's intent would be lost. If it called `close` twice, the lookup screen would receive a second result for an intent it had already been answered for. I am about to add several more edit/close sequences, and a mistake there should fail on the offending line, not three steps later in a confusing assertion about `R.id.def`.

I make the pairing checkable by giving `started` a meaning when it is null: no editor open. `edit` begins with `assertNull("edit called twice without close", started)`. `close` begins with `assertNotNull("close called without edit", started)` and sets `started` back to null once the result is delivered, before `Device.settle()`. Both existing tests already alternate correctly. `deleteAndLeaveAsk` goes edit, back, neutral, back, negative, close, then edit again, so neither check fires for them. The field's doc comment and the header comment both get a sentence saying this, because the header would otherwise still describe the rule as unchecked.

I also tighten `answer`. Today it casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If the dialog it reaches had already been dismissed, for example because the action under test never opened a new one and the latest dialog is a stale one from an earlier step, the click would go to a dialog the user cannot see. Asserting `dialog.isShowing()` before the click turns that into a clear failure. In `deleteAndLeaveAsk`, each `answer` follows immediately after a back press or a delete item that opens a fresh dialog, so the assertion holds there. I considered also asserting that the dialog is gone after the click. I leave that out: whether "stay" dismisses the dialog is the editor's choice, and these tests are about the result, not about the dialog's life cycle.

For the new tests I need to read the editor's text more than once, so I add a small `typed(editor)` helper. It returns the `R.id.edit` field's text, trimmed. The trim matches the existing assertion in `savedDefinitionShowsAtOnce`, which already trims, since the html-to-text conversion may leave trailing whitespace. I do not rewrite the existing lines to use it, because those lines are fine as they are.

`leaveUntouchedDoesNotAsk` opens "dog" with no contribution, presses back, and asserts that `ShadowDialog.getLatestDialog()` is null before closing with `RESULT_CANCELED`. No dialog exists earlier in that test, so null really means none was opened. The test then saves "chien" through the `R.id.ok` menu item. It reopens the word, expecting the "def" extra to be `<p dir="ltr">chien</p>`, and checks that `typed` gives "chien". It presses back without touching anything and again expects no dialog. Saving through the menu opens no dialog either, as the first test already relies on, so the null check stays meaningful. Under the present code this behaviour is simply unverified. With the new test, a regression that compared against the html would show up as a non-null dialog right there.

`discardKeepsSavedDefinition` saves "chat" for "cat". It reopens the word, types "chat noir", presses back and answers negative, then closes with `RESULT_CANCELED`. I check the result with `contains("chat")` and `!contains("chat noir")` rather than an exact match. "cat" probably has a dictionary entry of its own, which is why `deleteAndLeaveAsk` also uses `contains` for it. Then the test opens the word once more, and `edit` itself asserts that the extra is `<p dir="ltr">chat</p>`. For example, if the discard had written through, that extra would be `<p dir="ltr">chat noir</p>` and `edit` would fail on its `def` assertion. The test leaves that editor untouched, which after the first new test is known not to ask.

That last step also lets me finish with the contributions page. The pattern `"  - query: cat name: English-French date: .*\n"` has exactly one line, since `.` does not match a newline, so it pins the page to a single row for "cat". I keep the status marks open with `.*`. The first test's pattern shows that the marks depend on the private flag and on whether the failing sync has run yet, and this test is not about either.

`stayKeepsTypedText` types "souris" for "mouse", presses back, answers neutral, and checks that the editor is not finishing and that `typed` still gives "souris". It then saves through the menu and expects `RESULT_OK` and the word in the result. This pins down that staying is a true no-op on the editor's state and that the editor is still fully usable afterwards.

In `deleteAndLeaveAsk` itself I add one assertion after the cancelled delete: `typed(editor)` is still "chat noir". That is the text the editor was opened with, so a cancelled delete must not have cleared it. This sharpens the existing case without loosening anything in it.

I call `contributions()` only as a test's last step, as the existing tests do. Opening the drawer page may take over the screen, and a later lookup through `R.id.word` might not behave the same. Everything the new code calls already appears in the file: `Device.menuItem`, `Device.settle`, `ShadowDialog.getLatestDialog`, `shadowOf`, and the `edit`, `close` and `answer` helpers. The only additions are `assertNull` and `assertNotNull` from JUnit's `Assert`, so their static imports join the existing ones.

@@ -4,12 +4,15 @@
  * builds ContribEditor from the intent that the tap started. The editor is driven through its menu
  * items, its back key and its dialogs. Once it finishes, `close` gives the lookup screen the same
  * result and lets it refresh. The `started` field links the two helpers: `edit` stores the intent
- * and `close` sends the result back for it, so the calls must alternate, edit then close.
+ * and `close` sends the result back for it, so the calls must alternate, edit then close. Both
+ * helpers check this, so a test that calls one twice in a row fails on that call.
  */
 package fr.torralio.android.dictionnaires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     private SearchActivity search;
     /**
      * Holds the intent from the most recent `edit`; `close` needs it to route the result back to
-     * the lookup screen.
+     * the lookup screen. `close` clears it again, so null means no editor is open.
      */
     private Intent started;
 
@@ -87,6 +90,30 @@
         assertTrue(contributions().matches("  - query: kitten name: English-French date: \u26B7  [\u21B7\u27F2]\n"));
     }
 
+    /** Leaving without changes, new or reopened, finishes at once without asking. */
+    @Test
+    public void leaveUntouchedDoesNotAsk() {
+        ContribEditor editor = edit("dog", null);
+        editor.onBackPressed();
+        // Nothing was typed, so there is nothing to ask about: no dialog, and the editor is done.
+        assertNull(ShadowDialog.getLatestDialog());
+        close(editor, Activity.RESULT_CANCELED);
+
+        editor = edit("dog", null);
+        ((EditText) editor.findViewById(R.id.edit)).setText("chien");
+        editor.onOptionsItemSelected(Device.menuItem(editor, R.id.ok));
+        close(editor, Activity.RESULT_OK);
+
+        // The reopened definition arrives as html and shows as plain text; leaving it as it came
+        // must not count as a change.
+        editor = edit("dog", "<p dir=\"ltr\">chien</p>");
+        assertEquals("chien", typed(editor));
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        close(editor, Activity.RESULT_CANCELED);
+        assertTrue(text(R.id.def).contains("chien"));
+    }
+
     /** Deleting asks first; leaving with changes asks to save, discard or stay. */
     @Test
     public void deleteAndLeaveAsk() {
@@ -117,6 +144,8 @@
         editor.onOptionsItemSelected(Device.menuItem(editor, R.id.del));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        // Cancelling the delete leaves the definition the editor was opened with in place.
+        assertEquals("chat noir", typed(editor));
         editor.onOptionsItemSelected(Device.menuItem(editor, R.id.del));
         answer(DialogInterface.BUTTON_POSITIVE);
         close(editor, Activity.RESULT_OK);
@@ -125,8 +154,49 @@
         assertEquals("", contributions());
     }
 
+    /** Discarding changes to a saved definition keeps the saved text, in the result and the next edit. */
+    @Test
+    public void discardKeepsSavedDefinition() {
+        ContribEditor editor = edit("cat", null);
+        ((EditText) editor.findViewById(R.id.edit)).setText("chat");
+        editor.onOptionsItemSelected(Device.menuItem(editor, R.id.ok));
+        close(editor, Activity.RESULT_OK);
+
+        editor = edit("cat", "<p dir=\"ltr\">chat</p>");
+        ((EditText) editor.findViewById(R.id.edit)).setText("chat noir");
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        close(editor, Activity.RESULT_CANCELED);
+        assertTrue(text(R.id.def).contains("chat"));
+        assertFalse(text(R.id.def).contains("chat noir"));
+
+        // The next edit still receives the first text, so nothing of the discarded one was stored.
+        editor = edit("cat", "<p dir=\"ltr\">chat</p>");
+        assertEquals("chat", typed(editor));
+        editor.onBackPressed();
+        close(editor, Activity.RESULT_CANCELED);
+        // A single row for the word: the discard added none.
+        assertTrue(contributions().matches("  - query: cat name: English-French date: .*\n"));
+    }
+
+    /** Staying after the leave dialog keeps the typed text, and saving from there works as usual. */
+    @Test
+    public void stayKeepsTypedText() {
+        final ContribEditor editor = edit("mouse", null);
+        ((EditText) editor.findViewById(R.id.edit)).setText("souris");
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(editor.isFinishing());
+        assertEquals("souris", typed(editor));
+        editor.onOptionsItemSelected(Device.menuItem(editor, R.id.ok));
+        close(editor, Activity.RESULT_OK);
+        assertTrue(text(R.id.def).contains("souris"));
+    }
+
     /** Looks the word up, taps the edit button and opens the editor it starts. */
     private ContribEditor edit(final String word, final String def) {
+        // An editor still open from the previous `edit` would lose its intent to this one.
+        assertNull("edit called twice without close", started);
         ((AutoCompleteTextView) search.findViewById(R.id.word)).setText(word);
         search.findViewById(R.id.btn_ok).performClick();
         Device.settle();
@@ -142,16 +212,21 @@
 
     /** Hands the editor's result back to the lookup screen. */
     private void close(final Activity editor, final int result) {
+        assertNotNull("close called without edit", started);
         assertTrue(editor.isFinishing());
         assertEquals(result, shadowOf(editor).getResultCode());
         // Delivers the result to the lookup screen's onActivityResult, and settle lets the refresh
         // it starts post its output.
         shadowOf(search).receiveResult(started, result, null);
+        started = null;
         Device.settle();
     }
 
     private static void answer(final int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would take the click without the user seeing it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Device.settle();
     }
 
@@ -167,4 +242,9 @@
     private String text(final int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
+
+    /** The editor's text as the user sees it, without the whitespace the html conversion may leave. */
+    private static String typed(final Activity editor) {
+        return ((EditText) editor.findViewById(R.id.edit)).getText().toString().trim();
+    }
 }
